Tidy up how the nickname screen saves. The check on the save item only answers yes or no, so each later step reads the input field again, even after the server has replied. If the text changes while the request is running, the nick stored on the device can differ from the one the server accepted. The handling of success and failure is also buried deep inside nested callbacks. The nick should be read once per save, and the nick that was sent should be the one stored. Messages, the empty-nick check and closing on success stay as they are.

The save path starts at the toolbar item. `onOptionsItemSelected` switches over a single case, asks `submit()` whether the input is fine, and calls `saveUserNick()` if it is. `submit()` has by then read the field, trimmed it and tested it, but it returns only a boolean. The value it worked out is thrown away, and that one choice causes the rest of the awkwardness.

Because the nick is lost, it has to be fetched again. `saveUserNick()` repeats `userNick.getText().toString().trim()` to build the request, and the success branch repeats it once more to store the nick through `UserInfoInstance`. The same expression stands in three places, and nothing says that all three are meant to be the same string. A reader has to work out that they usually are.

The first two reads happen in the same click, one right after the other, so they agree. The third happens after the server has answered, when the field may hold something else. What belongs there is the nick the server accepted, and the field is only a stand-in for it. The progress display probably blocks typing in the meantime, but that still has to be checked, and the stored value should not depend on it anyway.

Take a field holding " baker ". Today `submit()` trims it to "baker" and returns true, and the request carries "baker". If the field reads "bak" by the time the reply is handled, "bak" goes into local storage while the server has "baker". If the field has been cleared, an empty nick is stored, although `submit()` exists to refuse exactly that. With the nick handed along, "baker" is sent and "baker" is stored in both cases.

Now take a field holding three spaces. Today the trimmed string is empty, the toast "nick不能为空" appears, `submit()` returns false and no request starts. Afterwards the same toast appears and `submit()` simply returns before it reaches `saveUserNick`. The user sees no difference. The check and its text stay, and only the way the outcome travels changes.

So I let `submit()` do what its name says: read the trimmed nick, refuse an empty one, and otherwise pass it to `saveUserNick(nick)`. The parameter is final because the anonymous callback needs to capture it. I could have `submit()` return the nick, or null when it is invalid, but then the caller needs a null test that means "already reported". A field holding the pending nick would also work, yet it would be one more piece of mutable state to keep in step with the request.

Capturing the parameter has another benefit. `saveUserNick` cancels an earlier request before starting the next one, but a reply that is already queued could probably still run. With a captured value, each reply stores the nick that its own request carried. With a shared field, or with a fresh read of the input as today, an older reply would be paired with newer text.

The switch goes as well. A switch with one case, a nested `if` and a `break` takes eight lines to say that the save item triggers `submit()`. A plain `if` on `item.getItemId()` says it directly. The item must still go to `super.onOptionsItemSelected(item)` afterwards and that result must still be returned, because the method does so today for every item, including the save one. I keep a comment on that, since a reader might expect `return true` there.

The other hard part to read is the handling of the reply. Storing the nick, showing the message and closing the screen sit six indentation levels deep in the anonymous callback, and the choice of error text sits just as deep in its sibling. I move each outcome into a private method of the activity, `onNickSaved` and `onNickSaveFailed`. The callbacks keep the early return and the dismissal of the progress, then make one call. I don't turn the anonymous classes into lambdas: the language level of the build would have to be checked first, and the gain would be smaller than from naming the two outcomes.

The order inside the success path matters, so I keep it: dismiss the progress, cast the bean to `DamaiBaseBean`, store the nick, show `rpb.msg`, finish. The cast happens at the call, which still comes after the dismissal. In the failure path a `WebAPIException` still shows its own message and anything else still shows the `IOExceptionPoint` string. Both branches differ only in the text they show, so I choose the text first and have a single `showToast` call. Nothing there closes the screen.

Some comments need to follow. The one on `submit()` speaks of returning false, and the one on `saveUserNick()` speaks of sending the trimmed field text; neither would be true any longer. The note about `WebAPIException` moves to the method that makes the choice. The Chinese remark about saving the nick to preferences is written as a doc comment in the middle of a method body, so it becomes an ordinary line comment with the same wording. All the methods whose signatures change are private, so no other class has to adapt. The screen is opened by a plain intent, and an existing test types "小王烘焙" into `R.id.user_nick`; both keep working because the field and its id are untouched.

A test should pin down the case that changes: save with " baker ", alter the field before the reply is delivered, and expect "baker" both in the request and in the stored user info. A second case should enter only spaces and expect the toast and no request. For the failure side, a `WebAPIException` with a known message and some other exception should each show the matching text and leave the screen open. The success case should also check that the server's message appears and the activity finishes.

@@ -109,17 +109,16 @@
 
 
     /**
-     * Returns false and shows a toast when the trimmed nick is empty. Spaces-only input counts as
-     * empty.
-     */
-    private boolean submit() {
-        // validate
+     * Reads the trimmed nick once and saves it. An empty nick shows a toast and is not saved.
+     * Spaces-only input counts as empty.
+     */
+    private void submit() {
         String nick = userNick.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             TogetherCommon.showToast(this, "nick不能为空", Toast.LENGTH_SHORT);
-            return false;
-        }
-        return true;
+            return;
+        }
+        saveUserNick(nick);
     }
 
     @Override
@@ -131,28 +130,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Saving runs only after submit passes. The item is still passed to super.
-            case R.id.action_save:
-                if (submit()) {
-                    saveUserNick();
-                }
-                break;
+        // The save item is still passed to super afterwards, like any other item.
+        if (item.getItemId() == R.id.action_save) {
+            submit();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Shows progress and cancels any earlier request, so only one save callback can arrive. Then
-     * it sends the trimmed field text.
-     */
-    private void saveUserNick() {
+     * it sends the given nick. The same nick is stored on success, whatever the field holds by then.
+     */
+    private void saveUserNick(final String nick) {
         TogetherCommon.showProgress(activityContext);
         if (protocol != null) {
             protocol.cancel();
             protocol = null;
         }
-        protocol = DamaiWebAPI.userSetNickName(App.app, userNick.getText().toString().trim());
+        protocol = DamaiWebAPI.userSetNickName(App.app, nick);
         protocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
 
             @Override
@@ -167,14 +162,7 @@
                             return;
                         }
                         TogetherCommon.dimissProgres();
-                        DamaiBaseBean rpb = (DamaiBaseBean) bean;
-                        /**
-                         * 保存用户昵称到sp
-                         */
-                        UserInfoInstance.getInstance(App.app).saveUserNick(App.app,
-                                userNick.getText().toString().trim());
-                        TogetherCommon.showToast(activityContext, rpb.msg, Toast.LENGTH_SHORT);
-                        finish();
+                        onNickSaved(nick, (DamaiBaseBean) bean);
                     }
                 });
             }
@@ -189,18 +177,35 @@
                             return;
                         }
                         TogetherCommon.dimissProgres();
-                        // A WebAPIException shows its own message. Any other failure shows the
-                        // string resource IOExceptionPoint.
-                        if (e instanceof WebAPIException) {
-
-                            TogetherCommon.showToast(activityContext, e.getMessage(), Toast.LENGTH_SHORT);
-                        } else {
-                            TogetherCommon.showToast(activityContext, getResources().getString(R.string.IOExceptionPoint), Toast.LENGTH_SHORT);
-                        }
+                        onNickSaveFailed(e);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the nick that was sent, shows the server's message and closes the screen.
+     */
+    private void onNickSaved(String nick, DamaiBaseBean rpb) {
+        // 保存用户昵称到sp
+        UserInfoInstance.getInstance(App.app).saveUserNick(App.app, nick);
+        TogetherCommon.showToast(activityContext, rpb.msg, Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * Keeps the screen open. A WebAPIException shows its own message. Any other failure shows the
+     * string resource IOExceptionPoint.
+     */
+    private void onNickSaveFailed(Exception e) {
+        String message;
+        if (e instanceof WebAPIException) {
+            message = e.getMessage();
+        } else {
+            message = getResources().getString(R.string.IOExceptionPoint);
+        }
+        TogetherCommon.showToast(activityContext, message, Toast.LENGTH_SHORT);
     }
 
     @Override
